The constructor of MapInputImpl spells out the same null check seven times, once per reference argument. Each copy repeats the condition, the exception and the "null" text, and only the argument differs. Between the field assignments sits a try/catch for loading the code blob, so the plain hand-over of values is hard to follow. Please reduce the repetition and make the constructor read as a short series of steps. Behaviour must stay as it is: same exception types, same reported argument names, same order of checks, and all null checks still finished before the blob is loaded.

The constructor begins with seven if statements that are identical in shape. Each compares one argument with null and throws an InvalidArgumentException built from the argument's name and the text "null". They cover xmlInstance, aCode, aParams, aFullProgramName, aObjectName, aInputAndOutputParams and aTrace, in that order. That is twenty-one lines to express one rule, and a reader has to compare all seven to be sure that none of them deviates.

The cost is more than length. In every copy the variable in the condition and the string in the exception must agree, and nothing enforces that. Someone adding an eighth reference argument would copy a block, change the condition, and could easily forget the name, so that the exception blames the wrong argument. With the variable and its name side by side on one line, a mismatch is obvious at a glance.

The second awkward spot is the assignment of code. The other fields around it take their value directly, while this one is wrapped in a try that turns a ResourceException into an InternalErrorException. The translation is right, since the constructor's callers get an unchecked failure, but it puts error handling in the middle of a list of assignments. It is a self-contained step with one input and one result, so it can carry a name of its own.

I therefore add two private static methods. rejectNull takes the argument name and the value and throws exactly what the copies throw today. loadIntoMemory takes the blob, calls BlobServices.getBlobIntoMemory and translates the exception as now. They are static because both run while the object is still being built: a static method cannot touch a final field that is not yet assigned, so there is no way for them to depend on half-finished state.

The standard library's Objects.requireNonNull looks tempting, but it throws NullPointerException, and callers get InvalidArgumentException today. Looping over an array of names and an array of values would be shorter still, but it separates each name from its value again, which is the weakness I want to remove. I could also let the helper return the value and check inside each assignment. That would mix checking with setting, and the comment above the checks promises that all of them run before any field is set or the blob is loaded. Keeping the checks as their own group leaves that comment true without touching it.

Order matters when more than one argument is missing. The check order is not the parameter order: aParams is checked third, ahead of aFullProgramName and aObjectName, although it comes after both in the parameter list. Take a call with a valid xmlInstance and aCode, but null for both aParams and aObjectName. Today the third if fires and the exception is built with "aParams" and "null"; aObjectName is never looked at. Under the new lines the third rejectNull call receives "aParams" and null and builds the exception from the same two strings. I keep the seven calls in today's sequence for this reason.

The other path worth tracing is a blob that cannot be read. Suppose all arguments are present and getBlobIntoMemory throws a ResourceException. Today the catch block wraps it in an InternalErrorException and construction ends. With loadIntoMemory the same catch wraps the same exception one call deeper, and it passes through the constructor unchanged. On success the method returns the AIIBlobMemory that used to be assigned inside the try, so code holds the same object. The field is still assigned exactly once, now by a plain statement that the compiler can check more simply.

A null trace must keep failing with InvalidArgumentException rather than reach the serializability rule described in the comment that follows, which speaks of IllegalArgumentException. The aTrace check stays last among the null checks and still ahead of that comment, so this holds. The trace level is a primitive and needs no call. An empty array, list or map passes today because only null is compared, and it keeps passing.

For callers nothing changes at compile time or in results. MapInput creates the object through this constructor with the arguments in the existing order, and the signature is untouched. Both new methods are private, and private static methods add nothing to the serialized state. The one observable trace is an additional stack frame in the exceptions thrown from the helpers, which I consider harmless.

A test should pin the parts that a refactoring could quietly shift. It should pass null for each of the seven arguments in turn and check that InvalidArgumentException is thrown, ideally with the right argument name if that type exposes it, which still has to be checked. It should include a case with two nulls, to fix the precedence of aParams over aObjectName. A blob that fails to load should yield InternalErrorException, and a fully valid call should succeed.

@@ -61,29 +61,13 @@
         // All null checks run before any field is set or the blob is loaded, so a bad argument
         // fails at once and BlobServices never receives a null blob. traceLevel is a primitive and
         // any int value is accepted.
-        if (xmlInstance == null) {
-            throw new InvalidArgumentException("xmlInstance", "null");
-        }
-        if (aCode == null) {
-            throw new InvalidArgumentException("aCode", "null");
-        }
-        if (aParams == null) {
-            throw new InvalidArgumentException("aParams", "null");
-        }
-        if (aFullProgramName == null) {
-            throw new InvalidArgumentException("aFullProgramName", "null");
-        }
-        if (aObjectName == null) {
-            throw new InvalidArgumentException("aObjectName", "null");
-        }
-
-        if (aInputAndOutputParams == null) {
-            throw new InvalidArgumentException("aInputAndOutputParams", "null");
-        }
-        
-        if (aTrace == null) {
-            throw new InvalidArgumentException("aTrace", "null");
-        }
+        rejectNull("xmlInstance", xmlInstance);
+        rejectNull("aCode", aCode);
+        rejectNull("aParams", aParams);
+        rejectNull("aFullProgramName", aFullProgramName);
+        rejectNull("aObjectName", aObjectName);
+        rejectNull("aInputAndOutputParams", aInputAndOutputParams);
+        rejectNull("aTrace", aTrace);
 
         // MapInput is Serializable through Input, so a trace that cannot be serialized would only
         // fail when this object is serialized; it is rejected here with IllegalArgumentException
@@ -93,17 +77,37 @@
         }
 
         xmlInst = xmlInstance;
-        try {
-            code = BlobServices.getBlobIntoMemory(aCode);
-        } catch (ResourceException e) {
-            throw new InternalErrorException(e);
-        }
+        code = loadIntoMemory(aCode);
         params = aParams;
         level = traceLevel;
         fullProgramName = aFullProgramName;
         objectName = aObjectName;
         inputAndOutputParams = aInputAndOutputParams;
         trace = aTrace;
+    }
+
+    /**
+     * Rejects a missing constructor argument with an InvalidArgumentException.
+     * @param name the name of the argument, as reported in the exception
+     * @param value the argument to check
+     */
+    private static void rejectNull(String name, Object value) {
+        if (value == null) {
+            throw new InvalidArgumentException(name, "null");
+        }
+    }
+
+    /**
+     * Loads the kernel into memory. A failure to read it is reported as InternalErrorException.
+     * @param blob the kernel, already checked for null
+     * @return the in-memory form of the kernel
+     */
+    private static AIIBlobMemory loadIntoMemory(AIIBlob blob) {
+        try {
+            return BlobServices.getBlobIntoMemory(blob);
+        } catch (ResourceException e) {
+            throw new InternalErrorException(e);
+        }
     }
 
     /**
